While an inbox message is loading, the details screen shows only the nav bar with the overview title. The header and body are completely empty, so a slow load looks like a blank or broken page, and a screen reader finds nothing there that says work is in progress. The loading layout should hint at the shape of the message that is coming, show visible activity, and present itself to accessibility services as ongoing progress. It has to read well in both the light and dark palettes, and the previews should cover both.

The loading layout keeps the parallax frame but puts nothing in it. ParallaxScaffold gets a topBar with the title from R.string.inboxmessages_overview_title, and then a header and a body whose lambdas contain only a comment saying N/A. Both slots therefore emit no UI at all, and until the state moves on the user looks at a title bar above an empty area.

That is hard to tell apart from a message with no content, or from a screen that has failed without saying so. It is worse for someone using a screen reader, because apart from the nav bar there is no node to land on. The cause is not in the state handling: the loading composable is chosen properly and simply has nothing to say. The remedy belongs in the two empty slots.

The smallest answer is a CircularProgressIndicator in the body. It would show activity, but it would sit oddly in a parallax frame. With an empty header, the body probably starts at the very top of the scrolling content, possibly behind the nav bar. How ParallaxScaffold stacks its slots still has to be checked, but filling the header avoids depending on the answer. A spinner also says nothing about what is coming, whereas this frame already has a header slot and a body slot waiting to be sketched in.

So I go for placeholder blocks. The header slot gets a tinted area 240.dp high with two title bars at its bottom edge, and the body slot gets two paragraphs of text-like bars. The first paragraph has line widths of 1, 0.95, 0.9 and 0.6 of the available width, the second 1, 0.9 and 0.4. Ending each on a short line is what makes a stack of rectangles read as text.

The 240.dp is a choice of mine, not a figure taken from the real header. If the loaded header turns out to have a different height, the content shifts when the message arrives. That already happens today, since an empty header gives way to a full one, so a rough match should only reduce the jump. Comparing the two on a device and tuning the number is worthwhile, but nothing else depends on it.

For activity I want a slow pulse rather than a moving gradient. An infinite transition runs a float from 0.4 to 1 over 900 milliseconds and back again. I create it once in the loading composable and hand the same State to both slots. If each slot started its own transition, the header and body could drift apart when one enters composition later than the other.

The value changes on every frame, so where it is read matters. Reading it in the composable body would recompose the placeholders continuously. I pass the State itself down and read it only inside the graphicsLayer block, which means a new value updates the layer without recomposing the bars or laying them out again.

The direction of the pulse is deliberate. With system animations switched off, an infinite transition should settle on its target value, and here the target is 1, so the placeholders end up at full strength. Had I animated downwards, they would rest at their faintest. The lower bound of 0.4 also keeps them visible at every point of the cycle.

For colour I take textColorSecondary from MyBaseTheme and copy it with an alpha of 0.2. That colour has to stay legible against the background in whichever palette is active, so a faint version of it should show up in both. A fixed grey would probably be right in one palette and close to invisible in the other. The title bars use the same tint on top of the header's tint, which makes them stand out without a second colour.

Worked through with numbers, a header bar over the tinted area covers 1 minus 0.8 times 0.8, or 0.36, at the top of the pulse, against 0.2 for the area around it. At the bottom of the pulse both are scaled by 0.4, giving about 0.14 and 0.08. The bars therefore stay distinct from their surroundings throughout. Under the present lines the same loading state draws nothing in either slot, whatever the palette.

Accessibility needs no new text. The progressSemantics modifier without arguments marks a node as indeterminate progress, and the platform supplies its own localised wording for that. I apply it to the body column only, since marking the header as well would announce a single load twice. The bars are plain Spacers without semantics, so they add no noise.

Layout constraints deserve care because the body probably sits in a vertically scrolling container, where asking for the full height makes no sense. Every placeholder has a fixed height or wraps its content, and only widths are fractions of what is available. The body adds up to 220.dp: two paragraphs of 86 and 62, a gap of 24 between them, and 24 of padding above and below. On a short screen it simply runs past the bottom edge and can scroll. The comment beside the scroll state says there is no content, which stops being true, so it has to be reworded along with the KDoc that calls the header and body empty.

The preview helper pins darkTheme to false, so a tint that disappears on a dark background would go unnoticed. I give the helper a darkTheme parameter that defaults to false, which leaves previews passing only a state on the light palette, and add one dark preview of the loading state. Everything else I introduce is private too, so no caller has anything to adapt. The imports all come from Compose artifacts that foundation and material already bring along.

A Compose test should pin down the semantics rather than the pixels. With GenericState.Loading the tree should contain exactly one node whose range info is ProgressBarRangeInfo.Indeterminate, and the nav title and back action should still work. After a switch to a Success state that node should be gone. Asserting particular widths or alpha values would only freeze design choices, so I would leave those to the two loading previews.

@@ -8,25 +8,39 @@
  */
 package co.selrania.base.inboxmessages.details
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.selrania.base.R
 import co.selrania.base.core.generic.viewmodel.GenericState
@@ -175,16 +189,19 @@
 }
 
 /**
- * Keeps the parallax frame while loading, with the overview title in the nav bar and an empty
- * header and body.
+ * Keeps the parallax frame while loading, with the overview title in the nav bar and pulsing
+ * placeholders where the header and the body of the message will appear.
  */
 @Composable
 private fun InboxMessageDetailsContentLoading(
     onNavigateBack: () -> Unit
 ) {
 
-    // The scroll state is created even though there is no content, because ParallaxScaffold and
-    // ParallaxNavBar take one in every layout.
+    // One pulse drives both placeholders, so the header and the body fade in step.
+    val pulse = rememberPlaceholderPulse()
+
+    // ParallaxScaffold and ParallaxNavBar take a scroll state in every layout, the placeholder
+    // one included.
     val scrollState = rememberScrollState() // user can scroll parallax
 
     ParallaxScaffold(
@@ -200,16 +217,118 @@
         },
 
         header = {
-            // N/A
+            InboxMessageHeaderPlaceholder(pulse = pulse)
         },
 
         body = {
-            // N/A
-        }
-
-    )
-
-}
+            InboxMessageBodyPlaceholder(pulse = pulse)
+        }
+
+    )
+
+}
+
+/**
+ * Alpha of the loading placeholders, running back and forth for as long as they are shown. The
+ * target is full opacity, so the placeholders rest there if the animation is skipped.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+/**
+ * Stands in for the header image, with two bars at the bottom for the title.
+ */
+@Composable
+private fun InboxMessageHeaderPlaceholder(
+    pulse: State<Float>
+) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(240.dp)
+            // read inside the layer block, so a new alpha does not recompose the placeholder
+            .graphicsLayer { alpha = pulse.value }
+            .background(color = placeholderColor())
+            .padding(
+                horizontal = MyBaseContentPadding.horizontal,
+                vertical = 16.dp
+            ),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom)
+    ) {
+        PlaceholderBar(widthFraction = 0.8f, height = 24.dp)
+        PlaceholderBar(widthFraction = 0.5f, height = 24.dp)
+    }
+
+}
+
+/**
+ * Stands in for the message text. Only this placeholder carries the progress semantics, so
+ * accessibility services report a single ongoing load.
+ */
+@Composable
+private fun InboxMessageBodyPlaceholder(
+    pulse: State<Float>
+) {
+
+    // Line widths per paragraph; each paragraph ends in a shorter line, like real text.
+    val paragraphs = listOf(
+        listOf(1f, 0.95f, 0.9f, 0.6f),
+        listOf(1f, 0.9f, 0.4f)
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+            .padding(
+                horizontal = MyBaseContentPadding.horizontal,
+                vertical = 24.dp
+            ),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        paragraphs.forEach { lineWidths ->
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                lineWidths.forEach { lineWidth ->
+                    PlaceholderBar(widthFraction = lineWidth, height = 14.dp)
+                }
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    height: Dp
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = placeholderColor(),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+/**
+ * A faint version of the secondary text color, so it follows the active palette.
+ */
+@Composable
+private fun placeholderColor(): Color = MyBaseTheme.colors.textColorSecondary.copy(alpha = 0.2f)
 
 /**
  * Uses a plain Scaffold with a TopBar that has no title, so the back action stays available when
@@ -303,9 +422,20 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewInboxMessageDetailsContentLoadingDark() {
+    // The placeholder tint comes from the palette, so it is checked against the dark one as well.
+    PreviewInboxMessageDetailsContent(
+        state = GenericState.Loading(),
+        darkTheme = true
+    )
+}
+
 @Composable
 private fun PreviewInboxMessageDetailsContent(
-    state: GenericState<InboxMessage>
+    state: GenericState<InboxMessage>,
+    darkTheme: Boolean = false
 ) {
 
     // AndroidThreeTen.init sets up the ThreeTen backport's time-zone data from the preview
@@ -313,8 +443,8 @@
     // each recomposition of the preview.
     AndroidThreeTen.init(LocalContext.current)
 
-    // darkTheme = false pins every preview to the light palette.
-    MyBaseTheme(darkTheme = false) {
+    // Previews are pinned to the light palette unless they ask for the dark one.
+    MyBaseTheme(darkTheme = darkTheme) {
         // The no-op callbacks let the Success branch run its effect without any view model or
         // navigation.
         InboxMessageDetailsContent(
